A system message arriving with a type number that this build's MessageType does not define loses that number. Once it has been read from a Parcel, only the converted MessageType remains, so passing the message on writes the value of UNKNOW instead. Code holding just the raw number has no direct way to build a message from it, nor to tell "no type" from "a type we do not know yet". Let a system message be created from, report and forward its numeric type unchanged, and say when that number is unrecognised. Messages with known or null types, and the Parcel layout, must stay as they are.

A system message carries its kind in two forms: a MessageType in memory and an int in a Parcel. The Parcel constructor reads the int, hands it to MessageType.typeOfValue and stores only the answer. From then on the number itself is gone, and everything the message can say about its kind has to come from the constant.

That is harmless while every number has a constant. It stops being harmless when the sender knows a kind that this build does not. I have not confirmed what typeOfValue answers for such a number; it is probably UNKNOW or null. In either case writeToParcel then writes UNKNOW's value, because it substitutes UNKNOW for a null type and otherwise asks the type for its own value. A component that merely passes the message along turns a specific kind into an anonymous one.

Take a Parcel holding the content "[]" and the number 9001, and assume no constant has that value. Under the present lines setType receives the answer of typeOfValue(9001), and the next writeToParcel writes "[]" followed by UNKNOW's value. Under the new lines the message remembers 9001, getTypeValue returns 9001, and the next Parcel holds "[]" followed by 9001. A receiver that does know 9001 can then still act on it.

Now take a message built with obtain("[]", MessageType.MUC_KICK). Today the Parcel gets the value of MUC_KICK. With the new lines setType leaves no remembered number, getTypeValue falls through to getType().getValue(), and the same int is written. A message built with a null type also falls through, to the substitution of UNKNOW, so it too produces the int it produces today.

The simplest design would be an int field holding the number at all times, updated by every setter. I prefer not to, because type and number would then be two records of the same fact for every message, and writeToParcel would stop consulting getType(). Instead I keep a nullable Integer, unrecognizedTypeValue, that is filled only when the number and the constant disagree. For every ordinary message the MessageType stays the single source, and the expression that derives the int from it moves unchanged into getTypeValue.

The check for "unrecognised" has to avoid assuming what typeOfValue returns on a miss. setTypeValue therefore calls setType with the converted constant, which clears the remembered number, and then compares getTypeValue() with the number it was given. If typeOfValue answers null, the comparison is against UNKNOW's value; if it answers UNKNOW, it is the same comparison; if it answers some other fallback constant, the mismatch still shows. Only a throw would escape this, and the Parcel constructor is already exposed to that in the same way.

One number deserves a thought: UNKNOW's own value. Passing it to setTypeValue gives a derived value equal to the input whether the conversion returns UNKNOW or null, so nothing is remembered and hasUnrecognizedType() is false. I think that is right. The number says "no known kind" explicitly, which differs from a specific kind this build has not learned. That distinction is what a receiver needs when it decides whether to ignore a message or pass it on.

setType must clear the remembered number, otherwise a message read with 9001 and then given MUC_QUIT would still be written as 9001. The consequence is that setType(getType()) on an unrecognised message drops the number. I accept that, since a caller who sets a MessageType is stating the kind, and I say in the comment on setType that the number is forgotten. getType() itself keeps returning what it returns today, so code that switches on the constant sees no difference.

For building a message from a raw number I add an overload of obtain that takes an int, alongside the one that takes a MessageType. The existing callers pass MessageType constants or a MessageType variable, and those still resolve to the present method. A literal null as second argument does too, because null cannot become an int. The overload carries no PatchProxy call: the existing calls use method numbers that I should not make up by hand, and the plain setters here already go without one.

The Parcel layout does not move. It is still the content string and then one int, in that order, so a process running the present class can read what the new one writes. The only difference on the wire is that the int may now be a number this build does not define, where UNKNOW's value stood before. A reader without a constant for it sends it through the same conversion as any other unfamiliar number. Writing a separate extra field would have broken that compatibility for no benefit.

There is a limit worth knowing. One converter elsewhere rebuilds a message of another class from getContent() and getType(), and such code will still lose the number, because it only asks for the constant. It can move to getTypeValue() later if the class on the other side has room for a raw number; that needs checking there and does not belong here. What I can guarantee is that this class no longer throws the number away.

The comments need care too. The opening description says obtain builds an instance from the two values and that the type's int value is written, which is too narrow once a raw number may be kept. The note about a null type becoming UNKNOW belongs with the expression it explains, so it goes to getTypeValue. The Parcel constructor's comment credits typeOfValue alone with the conversion, and should mention that an unrecognised number is kept.

A test should write a message built with obtain("[]", 9001), rewind the Parcel, create a message from it, and expect getTypeValue() to be 9001 and hasUnrecognizedType() to be true, then repeat the trip once more to cover forwarding. It should first assert that 9001 really has no constant. Alongside, a known type and a null type should write the same ints as now and report false, and setType after an unrecognised number should make getTypeValue() follow the new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds a system message's text and its MessageType, and moves both through an Android Parcel.
- * obtain builds an instance from the two values. writeToParcel writes the content string and then
- * the type's int value. The Parcel constructor, reached through CREATOR, reads them back in that
+ * obtain builds an instance from the content and either a MessageType or an int type value.
+ * writeToParcel writes the content string and then the int from getTypeValue. A type value that
+ * MessageType has no constant for is kept as given, so a message that is passed on does not lose
+ * it. The Parcel constructor, reached through CREATOR, reads content and type back in that
  * same order. Each patchable method first calls PatchProxy.proxy and returns the patched result
  * when isSupported is true, so its own body runs only otherwise.
  */
@@ -24,11 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String content;
     private MessageType type;
+    /**
+     * The int type value this message was given, if it differs from the value of the MessageType
+     * it was converted to; null for every message whose type is known or was never set.
+     */
+    private Integer unrecognizedTypeValue;
     private static final String TAG = "IMTextMessage";
 
     /**
      * Sets content and type on a fresh instance through the setters. Either may be null;
-     * writeToParcel later tolerates a null type.
+     * writeToParcel later tolerates a null type. For a raw type value that MessageType may not
+     * define, use the overload taking an int.
      */
     public static IMSystemMessage obtain(String content, MessageType type){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, type}, null, changeQuickRedirect, true, 7847, new Class[]{String.class, MessageType.class}, IMSystemMessage.class);
@@ -39,6 +47,17 @@
         IMSystemMessage info = new IMSystemMessage();
         info.setContent(content);
         info.setType(type);
+        return info;
+    }
+
+    /**
+     * Sets content and a raw int type value on a fresh instance. The value need not belong to a
+     * MessageType constant: getTypeValue and writeToParcel give it back unchanged either way.
+     */
+    public static IMSystemMessage obtain(String content, int typeValue) {
+        IMSystemMessage info = new IMSystemMessage();
+        info.setContent(content);
+        info.setTypeValue(typeValue);
         return info;
     }
 
@@ -57,12 +76,52 @@
         return content;
     }
 
+    /**
+     * When hasUnrecognizedType is true this is only what MessageType.typeOfValue answered for the
+     * value; getTypeValue has the value itself.
+     */
     public MessageType getType() {
         return type;
     }
 
+    /**
+     * Sets the type and forgets any unrecognized value set before, so getTypeValue follows type.
+     */
     public void setType(MessageType type) {
         this.type = type;
+        this.unrecognizedTypeValue = null;
+    }
+
+    /**
+     * The int that writeToParcel writes for the type: the unrecognized value if there is one,
+     * otherwise the value of getType.
+     */
+    public int getTypeValue() {
+        if (unrecognizedTypeValue != null) {
+            return unrecognizedTypeValue.intValue();
+        }
+        // A null type counts as MessageType.UNKNOW, so a message built without a type is still
+        // parcelled instead of failing on getValue().
+        return (this.getType() == null ? MessageType.UNKNOW : this.getType()).getValue();
+    }
+
+    /**
+     * Sets the type from its int value and keeps the value if no MessageType stands for it.
+     */
+    public void setTypeValue(int typeValue) {
+        setType(MessageType.typeOfValue(typeValue));
+        // setType has cleared the kept value, so this compares with the converted type's own value.
+        if (getTypeValue() != typeValue) {
+            this.unrecognizedTypeValue = typeValue;
+        }
+    }
+
+    /**
+     * True if the type was set from an int value that MessageType does not define. False for a
+     * message without a type.
+     */
+    public boolean hasUnrecognizedType() {
+        return unrecognizedTypeValue != null;
     }
 
     @Override
@@ -76,9 +135,7 @@
             return;
         }
         ParcelUtil.writeToParcel(parcel, content);
-        // A null type is written as MessageType.UNKNOW's value, so a message built without a type
-        // is still parcelled instead of failing on getValue().
-        ParcelUtil.writeToParcel(parcel, (this.getType() == null ? MessageType.UNKNOW : this.getType()).getValue());
+        ParcelUtil.writeToParcel(parcel, getTypeValue());
     }
 
     /**
@@ -112,11 +169,11 @@
 
     /**
      * Must read in the order writeToParcel writes: the content string first, then the int type
-     * value, which MessageType.typeOfValue converts back.
+     * value, which setTypeValue converts back and keeps if MessageType does not define it.
      */
     public IMSystemMessage(Parcel parcel) {
         setContent(ParcelUtil.readFromParcel(parcel));
-        setType(MessageType.typeOfValue(ParcelUtil.readIntFromParcel(parcel).intValue()));
+        setTypeValue(ParcelUtil.readIntFromParcel(parcel).intValue());
     }
 
 }
